Reading a packaged shader resource as text only works when the opened stream says, up front, that bytes are available. That count is only an estimate, and a stream may report zero while it still holds data. In that case the resource silently comes back as null. When the count is zero, or when asking for it fails, the opened stream is also never closed. Reading should depend on the actual content of the resource. A stream that was opened should be released on every path. The returned text, line endings, and null results for empty or unreadable resources stay as they are.

Today readResource maps a fixed set of names such as "es2_base" or "es3_y420p_nv12" to raw resource ids. It opens the resource with openRawResource, then asks the stream for available(). Only if that number is greater than zero does it wrap the stream in a BufferedReader and read it line by line. Each line gets a single "\n" appended. The reader sits in a try-with-resources, so it is closed on that branch, and so is the stream it wraps. If available() returns zero, the method skips all of that and content keeps its initial null.

The trouble is what available() means. By the InputStream contract it is an estimate of how many bytes can be read without blocking, and returning zero is always allowed. Whether a raw resource stream reports its full length probably depends on how the resource is stored and which stream class backs it. The method should not rest on that. The gate also mixes two things: whether the resource has content, and whether the stream happens to know its size in advance. A non-empty shader can therefore be reported as missing, and the log gives no hint, because the zero branch logs nothing at all.

The second weakness comes from the same structure. The stream is only closed inside the branch that reads. When available() reports zero, ins is simply dropped. The same happens when available() itself throws: the exception goes to the outer catch and the stream is never released. These reads are probably triggered from the native side once per shader program, so the leak is small. It is still a real leak of a resource handle on an ordinary path.

My plan is to open the stream in its own try-with-resources, right where openRawResource is called, so it is closed whether reading succeeds, fails, or finds nothing. The line reading moves into a small private helper that reads until readLine returns null and never consults available(). It returns null when not a single line was read, which keeps today's result for an empty resource. The helper deliberately does not close its BufferedReader, because the caller owns the stream and closes it. Closing the stream underneath a reader that is no longer used is harmless.

I considered keeping the available() check and only adding a close in the zero case. That would fix the leak but keep the false negatives, so it solves half the problem. I also considered reading raw bytes into a buffer and decoding them in one go. That would change the text: line endings would be kept as "\r\n" instead of becoming "\n", and the trailing newline that is added today would vanish. Whatever compiles these shaders probably does not care, but the current comment promises that "a\r\nb" comes back as "a\nb\n", and I want to keep that. Line-based reading with the platform default charset stays exactly as it is.

One subtle point is when a close failure happens. Today, if closing the reader throws after reading, the assignment content = buffer.toString() is never reached, because it sits after the inner try. The exception goes to the outer catch and the method returns null. To keep that, I read into a local variable inside the new try-with-resources and assign content only after the block has closed the stream cleanly. A close failure therefore still ends in the logged exception and a null result. The error path for unknown names does not change: the default branch of the switch still logs and returns null before any resource is touched.

Some examples of results. For a resource whose text is "a\r\nb" and whose stream reports a positive available(), the present code returns "a\nb\n", and so does the new code. For the same resource when the stream reports zero, the present code returns null and leaves the stream open. The new code returns "a\nb\n" and closes the stream. For a truly empty resource, both return null, but only the new code closes the stream. For a resource holding just a newline, readLine yields one empty line, so both give "\n". The helper tracks whether any line was read rather than testing the buffer length, so this case does not turn into null.

Beyond the reading block, a few things have to follow. The helper is declared as throwing IOException, so java.io.IOException needs an import. The comment above the old gate about "no bytes available" describes behaviour that no longer exists, so it goes. The remark about the line-ending conversion moves with the loop into the helper. The header comment says failures end in null. I extend it to say that empty resources do too, since that is now an explicit rule of the helper and not a side effect of available().

Nothing that other classes rely on moves. LIBRARY_NAME, createHttpClient, createNetworkLinkInfo and loadBroadcastLibrary are untouched. The class's callers only use loadBroadcastLibrary, so they keep getting what they get today. readResource keeps its name, signature, static form and logging texts, which matters because the native library probably looks it up by name and signature.

A test should check four things. First, a resource whose stream reports zero from available() but holds text is returned in full, with "\n" line endings and a trailing newline. Second, an empty stream gives null. Third, a stream holding only "\n" gives "\n". Fourth, the stream is closed in all of these cases. A wrapping stream that records close() and lets the test control available() would cover them without any real resources. A stream whose close() throws should still make readResource return null rather than the read text.

@@ -2,7 +2,7 @@
  * Static helpers through which the broadcast code reaches platform services: building the HTTP
  * client and network link info from a context, loading the native library, and reading packaged
  * raw resources as text. Resource reads go through a fixed table that maps names to ids, and
- * failures end in a null result rather than an exception.
+ * failures, like resources without any content, end in a null result rather than an exception.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -15,6 +15,7 @@
 import in.quaralix.prep.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -72,25 +73,36 @@
                     Logging.e("Read resource error, no resource lookup, name=" + resource_name);
                     return null;
             }
-            InputStream ins = context.getResources().openRawResource(res_id);
-            // When the stream reports no bytes available, nothing is read and null is returned.
-            if (ins.available() > 0) {
-                StringBuilder buffer = new StringBuilder();
-                // Decoded with the platform default charset; try-with-resources closes the reader
-                // and the stream it wraps.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(ins, Charset.defaultCharset()))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // Each line gets a single "\n" appended, so content "a\r\nb" comes back as
-                        // "a\nb\n".
-                        buffer.append(line).append("\n");
-                    }
-                }
-                content = buffer.toString();
+            String text;
+            // The stream is closed on every path, including when it turns out to be empty or a
+            // read fails part way through.
+            try (InputStream ins = context.getResources().openRawResource(res_id)) {
+                text = readLines(ins);
             }
+            // Assigned only once the stream closed cleanly, so a failing close still yields null.
+            content = text;
         } catch (Exception e) {
             Logging.e("Read resource exception, name=" + resource_name + " : " + e);
         }
         return content;
     }
+
+    // Reads the whole stream line by line without consulting available(), which is only an
+    // estimate and may report zero for a stream that still holds data. Returns null when not a
+    // single line could be read.
+    private static String readLines(InputStream ins) throws IOException {
+        // Decoded with the platform default charset. The reader is not closed here; the caller
+        // owns the stream and closes it.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(ins, Charset.defaultCharset()));
+        StringBuilder buffer = new StringBuilder();
+        boolean sawLine = false;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // Each line gets a single "\n" appended, so content "a\r\nb" comes back as
+            // "a\nb\n".
+            buffer.append(line).append("\n");
+            sawLine = true;
+        }
+        return sawLine ? buffer.toString() : null;
+    }
 }
